When a legacy authenticator is configured in classes.properties together with a data loader, its mail list is taken over before the loader has run. Mail entries that the loader supplies can therefore be missed. Loader trouble is also handled unevenly: an exception while creating it is logged, but an error at that point, or any failure while it loads, aborts the whole security configuration.

The mail list should reflect the loaded data. A failing loader, or a classes.properties authenticator that fails with an error, should be logged without stopping the configuration. An authenticator that was created should stay registered.

The legacy path does three things with a user-supplied authenticator: it hands the authenticator to AuthenticationProviderCompImpl, it copies the mail list into UserDataToolkit, and it puts descriptors for the compatibility providers into the table. Only after all of that does it look at the loader and call loadData. The comment over that last step says that the loader initializes the authenticator with necessary user-defined information. So the code reads from the authenticator first and initializes it second.

The mail list is where this matters. The copy happens under a test that getMailList is not null, and it happens once. If the authenticator has no list until its loader has run, the test fails, setMailList is never called, and nothing in this method looks again. Nothing is logged either, so someone who configures both classes correctly only sees mail data that is not there.

Take an authenticator whose getMailList returns null at first and a list of two entries once its loader has read the file. Under the present lines the test sees null and skips the copy, then loadData fills in the two entries, and UserDataToolkit never receives them. With the new order loadData runs first, getMailList returns the two entries, and setMailList is called with them.

There is a variant that hides the fault. An authenticator may return one live list object from the start and let the loader add to it. If UserDataToolkit keeps the reference, which I would have to check, the entries turn up anyway. Such an authenticator behaves the same after the change, but one that builds a fresh list on loading depends entirely on the order, so a case with a single shared list would be a poor test.

The second weakness is about failures. In the classes.properties branch the authenticator and the loader are created inside one try that catches Exception. A loader class that cannot be found as an ordinary exception is logged, and the authenticator, already assigned by then, goes on to be registered. A loader that throws NoClassDefFoundError because a library is missing is an Error, so it passes that catch and leaves the method. The same configuration mistake ends in two different ways depending on which type the virtual machine picks.

Running the loader has no protection at all. Suppose loadData throws IllegalStateException because its path points at a damaged file. Today that exception leaves the method after setUserAuthenticator has been called and the descriptors have been put, so a static registration survives while the configuration object under construction probably never reaches its caller. Under the new lines the exception is logged, the mail list step still runs, and the authenticator keeps its descriptors.

I considered moving the whole registration block below the loader, which would also fix the order. I decide against it, because a loader has to reach its authenticator somehow, and for some implementations that may be through what setUserAuthenticator stores. Today a loader can count on that call having been made. Keeping the registration where it is and moving only the mail list preserves that and still cures the fault.

The mail list therefore becomes the last step of the method. It needs the same condition as the registration, an authenticator that exists and is not the built-in implementation, so I keep that result in a local boolean and test it in both places. Writing the condition out twice would invite the two to drift apart. The null test on the list stays as it is: an authenticator without a list must not overwrite whatever UserDataToolkit holds.

For the failures I give the loader two small private methods, one that creates it and one that runs it, each with its own catch of Throwable that logs through ServiceLogger. Simply widening the existing catch would cover creation, but not loadData, which is called outside that try. With creation in its own method, a problem with the loader is dealt with there, and the catch in the branch is left to the authenticator and to reading the properties file.

That remaining catch also widens from Exception to Throwable. An authenticator class with a missing dependency then ends up logged, with the variable still null, exactly as an authenticator that fails with a plain exception does now. The cost is that Throwable also takes in things like OutOfMemoryError. I accept that, since this code runs once while the configuration is being set up and the logged entry still shows what happened.

Some behaviour has to stay put. The loader is created only after the authenticator, inside the same try, so if creating the authenticator throws, no loader is created and none runs. When no loader class is configured, creation returns null and the running step is skipped as before. The loader also still runs whether or not an authenticator was registered, and it still receives the value of UserAuthenticator.loader.path, even if that value is null.

One consequence needs stating plainly. After a failed load the server goes on with an authenticator that may hold no data. That is already the outcome when the loader cannot be created with an ordinary exception, so the change makes the rule uniform and does not introduce a new state. How such an authenticator answers is its own affair. A loader that calls setMailList itself would now be followed by the authenticator's own list where there is one; I think that is unlikely, but it deserves a look in any loader still in use.

For callers, UserDataToolkit builds the configuration from a path, and the V6 migration toolkit passes a path and true. Neither call has to change. Where the legacy path applies, what they can notice is a mail list that includes loaded entries, and a logged failure where a throwable came out before. The class comment and the method comment both describe the legacy step, so I extend them to state the order, because the order is precisely what a later tidy-up could undo.

A test should use a stub authenticator whose mail list is null until a stub loader has run, and check that UserDataToolkit ends up with the loaded list. A second case lets loadData throw and expects construction to finish with the authentication, authorization and user descriptors in place. A third lets the loader's constructor throw an Error and expects the same descriptors. A last one configures no loader and checks that an authenticator with a ready list still has it taken over.

@@ -4,8 +4,9 @@
  * read, it falls back to authentication and authorization class names from system properties or
  * ServerEnv; otherwise it prunes providers whose user, group or role provider is missing. If the
  * table is still empty, a legacy UserAuthenticator is loaded and wrapped by compatibility provider
- * descriptors. getDefaultClasses chooses between the built-in DB class list and an LDAP variant,
- * both aligned index by index with getAllNames.
+ * descriptors; its optional data loader runs before the mail list is taken over from it.
+ * getDefaultClasses chooses between the built-in DB class list and an LDAP variant, both aligned
+ * index by index with getAllNames.
  */
 package jet.server.jrc.security.config.xml;
 
@@ -287,6 +288,14 @@
      * Load custom authenticator from user specified 'UserAuthenticator'. If
      * the authenticator is a jet.server.userman.JReportImplementation, no
      * compatibility providers are registered.
+     * <p>
+     * The order matters: the authenticator is registered first, then the
+     * optional data loader initializes it, and only then is its mail list
+     * taken over. Failures to create the authenticator, or to create or run
+     * the loader, are logged and do not stop the configuration.
+     * 
+     * @param install
+     *            The path of install_server, ending with a file separator
      */
     private void loadCustomAuthenticators( String install )
     {
@@ -331,11 +340,13 @@
                 // tab-indented line, to help trace which implementation was picked.
                 ServiceLogger.logDebug( 6630045, prompt, 6 );
 
-                // The loader is optional; it is created only when a loader class is configured.
-                if ( Classes.getClass( "UserAuthenticator.loader" ) != null )
-                    loader = ( SecurityDataLoader ) Classes.newInstance( "UserAuthenticator.loader" );
-            }
-            catch ( Exception ex )
+                // The loader is optional. Its own failures are logged by createDataLoader, so the
+                // authenticator created above is kept in any case.
+                loader = createDataLoader();
+            }
+            // Errors such as a missing dependent class are logged like any other failure, as for
+            // the system property above.
+            catch ( Throwable ex )
             {
                 ServiceLogger.logError( ex );
             }
@@ -343,14 +354,11 @@
 
         // JReportImplementation instances are left alone, so the table stays empty and the manager
         // uses the default classes for every name.
-        if ( ( authenticator != null ) && !( authenticator instanceof JReportImplementation ) )
+        boolean customAuthenticator = ( authenticator != null ) && !( authenticator instanceof JReportImplementation );
+        if ( customAuthenticator )
         {
             // registers the compatibility providers wrapping the authenticator
             AuthenticationProviderCompImpl.setUserAuthenticator( authenticator );
-            // The mail list is copied into UserDataToolkit only when the authenticator supplies
-            // one.
-            if ( authenticator.getMailList() != null )
-                UserDataToolkit.setMailList( authenticator.getMailList() );
 
             // Only authentication, authorization and user get compatibility classes; the other
             // eleven names have no descriptor, so getClassName returns null for them and the
@@ -370,11 +378,69 @@
         // information
         if ( ( loader != null ) && !( loader instanceof JReportImplementation ) )
         {
-            // The loader runs whether or not an authenticator was registered above, and receives
-            // the path configured in classes.properties.
+            // The loader runs whether or not an authenticator was registered above. If it fails,
+            // the mail list below is still taken over.
+            runDataLoader( loader );
+        }
+
+        // Must stay behind the loader, which may be what supplies the mail list.
+        if ( customAuthenticator )
+            copyMailList( authenticator );
+    }
+
+    /**
+     * Create the data loader configured in classes.properties, which must
+     * have been loaded before. A failure is logged.
+     * 
+     * @return the loader, or <code>null</code> if no loader class is
+     *         configured or the loader can not be created
+     */
+    private SecurityDataLoader createDataLoader()
+    {
+        try
+        {
+            if ( Classes.getClass( "UserAuthenticator.loader" ) != null )
+                return ( SecurityDataLoader ) Classes.newInstance( "UserAuthenticator.loader" );
+        }
+        catch ( Throwable ex )
+        {
+            ServiceLogger.logError( ex );
+        }
+        return null;
+    }
+
+    /**
+     * Let the loader load its data from the path configured in
+     * classes.properties. A failure is logged, so that the providers already
+     * registered stay in use.
+     * 
+     * @param loader
+     *            The loader to run
+     */
+    private void runDataLoader( SecurityDataLoader loader )
+    {
+        try
+        {
             String path = Classes.getProperty( "UserAuthenticator.loader.path" );
             loader.loadData( path );
         }
+        catch ( Throwable ex )
+        {
+            ServiceLogger.logError( ex );
+        }
+    }
+
+    /**
+     * Copy the mail list into UserDataToolkit, but only when the
+     * authenticator supplies one.
+     * 
+     * @param authenticator
+     *            The authenticator, already initialized by its loader if any
+     */
+    private void copyMailList( UserAuthenticator authenticator )
+    {
+        if ( authenticator.getMailList() != null )
+            UserDataToolkit.setMailList( authenticator.getMailList() );
     }
 
     public String[] getAllNames()
